The region tests leave gaps. The teardown restores region 86 but not the platform info that the district test installs on the application. A later test could therefore start with a district list already set, even though the header promises that no test inherits another's switch.

Nothing checks that every region links its cities to their province. Nothing checks that switching back to a region gives its original results. Nothing checks that region 61 keeps the order and count of several platform districts, or that region 86 ignores platform districts.

These cases should be covered and the teardown made complete.

The tests in this class drive every data lookup through the static `Constant.a`. Each test starts in region 86, switches partway through and asserts the new results. The teardown sets `Constant.a` back to 86 so the next test starts clean. That is the only shared state it resets, though.

`districtsOfRegion61ComeFromThePlatformInfo` calls `BaseApplication.getInstance().setPlateformInfo(info)` and then gives that info a one-entry district list. Nothing takes it away again. If the application instance outlives a single test, a later test sees a platform info with Sydney CBD already in it. That would be the case if the instance is a static set once, which is probably how `getInstance` works.

The district test itself opens by asserting that region 61 has no districts before any info is set. That assertion only holds if no earlier test left info behind, so its outcome depends on test order. The header comment claims that later tests inherit nothing, and for the platform info that claim is false today. I want the teardown to clear the platform info with `setPlateformInfo(null)` next to the region reset. The header comment then needs to say so.

Passing null to the setter is the natural "no info" state. The first assertion of the district test already treats an application with no info as valid: it expects an empty list and no failure. Clearing to null therefore puts every test back where that assertion expects to start.

The second gap is in the province data. `provincesOfTheRegion` checks one city in region 86, Huizhou with parent nid 440000 under Guangdong 440000. It checks one city in region 61, Sydney with parent id 1 and parent nid "nsw" under province id 1, nid "nsw". For regions 140, 184 and 157 it checks only the name of the first province.

The property the comments describe is that a city names its province. A broken link in any other province or region would go unnoticed. I plan a test that walks all five regions the class uses: 86, 61, 140, 184 and 157. For each region it asserts that the province list is not empty and that province nids do not repeat. It also asserts that every city's nparentid equals its province's nid.

Only in region 61 does the test also require the city's parent id to equal the province's id. The file checks both ids only there. For region 86 the class only ever checks the nid link, so I keep the id check out of the other regions.

The nid is "440000" in one region and "nsw" in another. To compare without assuming a getter's return type, I pass both sides through `String.valueOf`. I collect the nids in a `HashSet` and use the result of `add` as the uniqueness check, which needs `HashSet` and `Set` imported. Each failure message carries the region, so a broken region is named directly.

The third gap is switching back. Every existing test switches away from 86 and never returns. A loader that mishandles a return to an earlier region would pass all of them, since none of them returns.

The class exists to prove that lookups follow `Constant.a` on every call. So I want one test that loads region 86, visits 61, returns to 86 and compares the results. In 86 it records the province count, the first rent title and the time-sort count. In 61 it confirms the visit took effect: the first province is 新南威尔士州, the first rent title is 300澳元/周以下, and `isMobileNumber` accepts "0412345678".

Back in 86 the test expects the recorded province count again, first province 广东 with 3 cities, and the recorded rent title and time-sort count. It also expects 8 districts, `isMobileNumber("0412345678")` false again, and "13812345678" masked to "138****5678". Each of these 86 values already stands asserted elsewhere in the class or is recorded before the switch, so the test claims nothing new about the data, only that it survives a round trip.

Here is what that catches. Suppose the rent loader cached the 61 list. Then after the return, `loadRentRanges(context).get(0).getTitle()` would still give "300澳元/周以下" instead of the title recorded before the switch, and the equality fails. Under correct behaviour both reads in 86 give the same title.

For the phone rules the current lines show that in 86 "0412345678" is not a mobile number, while in 61 any text is. Checking `isMobileNumber` on the same input before and after the round trip pins the rule switch both ways without guessing anything new. I deliberately avoid `isValidPhone` on the 10-digit number in 86, because the file never states that result.

The fourth gap is the district mapping itself. The existing test proves a single district becomes one sort entry with the same id and name. It does not show that two districts give two entries in list order. It also does not show that region 86 leaves its packaged districts alone when the platform info carries a list.

The header says region 61 districts come from the platform info and not from packaged data. The converse, that 86 ignores the platform list, is what stops the two sources from mixing. My new test installs info with two districts, 2000 Sydney CBD and 2150 Parramatta. In 86 it expects the packaged result: 8 entries, with entry 1 as "2 秋长街道".

The test then switches to 61 and expects exactly "2000 Sydney CBD" then "2150 Parramatta". Finally it replaces the list on the same info object with only Parramatta. It then expects a single entry, "2150 Parramatta", which shows that the lookup reads the current list rather than a copy made earlier.

As an example, suppose 86 wrongly appended platform districts. Then the 86 lookup would give 10 entries, not 8, and the size check fails. Suppose 61 reversed or deduplicated the list. Then the first entry would not read "2000 Sydney CBD".

This new test also sets platform info. That is another reason the teardown must clear it, so that test order between this test and the older district test stops mattering.

All new code uses only what the file already calls: `ParsProviceXml.loadProvinces`, the `ParseUtils` loaders, `PhoneUtils`, the entity setters and getters already in use, and `setPlateformInfo`. The only additions are the two `java.util` imports. No existing assertion is loosened or removed. The header comment is extended to describe the fuller teardown, that regions other than 61 ignore the platform info, and the two new cross-region checks.

@@ -2,8 +2,10 @@
  * Checks that data lookups follow the region held in the static Constant.a. That data includes
  * province and city lists, house filter options, and phone and postal code rules. Each test starts
  * in region 86, switches the region partway through and asserts the new results. The teardown
- * restores 86, so later tests do not inherit the switch. For region 61, district filters come from
- * the application's platform info and not from packaged data.
+ * restores 86 and clears the platform info, so later tests inherit neither the switch nor a
+ * district list. For region 61, district filters come from the application's platform info and
+ * not from packaged data; other regions ignore that info. Further tests check that every region
+ * links each city to its province and that switching back to a region gives its results again.
  */
 package com.ralnevio.lexianghuiyang.utils;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegionDataTest {
@@ -40,6 +44,9 @@
         // Constant.a is a static field, so a region left over from one test would change the next
         // one's results.
         Constant.a = 86;
+        // The platform info set by the district tests lives on the application, so it is cleared
+        // for the same reason.
+        BaseApplication.getInstance().setPlateformInfo(null);
     }
 
     @Test
@@ -74,6 +81,31 @@
     }
 
     @Test
+    public void everyRegionLinksCitiesToTheirProvince() {
+        // Every city names its province by nid, and province nids do not repeat within a region.
+        // Region 61 also keeps the province's numeric id as the city's parent id.
+        int[] regions = {86, 61, 140, 184, 157};
+        for (int region : regions) {
+            Constant.a = region;
+            List<ProviceBean> provinces = ParsProviceXml.loadProvinces(context);
+            assertFalse("region " + region + " has no provinces", provinces.isEmpty());
+            Set<String> nids = new HashSet<>();
+            for (ProviceBean province : provinces) {
+                String nid = String.valueOf(province.getNid());
+                assertTrue("region " + region + " repeats nid " + nid, nids.add(nid));
+                for (CityBean city : province.getCity()) {
+                    assertEquals("region " + region + " city " + city.getName(), nid,
+                            String.valueOf(city.getNparentid()));
+                    if (region == 61) {
+                        assertEquals("region 61 city " + city.getName(), String.valueOf(province.getId()),
+                                String.valueOf(city.getParentid()));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void houseFiltersOfTheRegion() {
         // Rent range 1 carries its title with the upper bound 2000 and the lower bound 1000; time
         // sort 2 has id 6.
@@ -95,6 +127,32 @@
     }
 
     @Test
+    public void switchingBackGivesTheFirstRegionAgain() {
+        // Lookups read Constant.a on every call, so a region visited in between leaves no trace
+        // once the first region is back.
+        int provinceCount = ParsProviceXml.loadProvinces(context).size();
+        String rentTitle = ParseUtils.loadRentRanges(context).get(0).getTitle();
+        int timeSorts = ParseUtils.loadTimeSorts(context).size();
+
+        Constant.a = 61;
+        assertEquals("新南威尔士州", ParsProviceXml.loadProvinces(context).get(0).getName());
+        assertEquals("300澳元/周以下", ParseUtils.loadRentRanges(context).get(0).getTitle());
+        assertTrue(PhoneUtils.isMobileNumber("0412345678"));
+
+        Constant.a = 86;
+        List<ProviceBean> again = ParsProviceXml.loadProvinces(context);
+        assertEquals(provinceCount, again.size());
+        assertEquals("广东", again.get(0).getName());
+        assertEquals(3, again.get(0).getCity().size());
+        assertEquals(rentTitle, ParseUtils.loadRentRanges(context).get(0).getTitle());
+        assertEquals(timeSorts, ParseUtils.loadTimeSorts(context).size());
+        assertEquals(8, ParseUtils.loadDistrictSorts(context).size());
+        assertFalse(PhoneUtils.isMobileNumber("0412345678"));
+        assertEquals("0412345678", PhoneUtils.maskPhoneNumber("0412345678"));
+        assertEquals("138****5678", PhoneUtils.maskPhoneNumber("13812345678"));
+    }
+
+    @Test
     public void districtsOfRegion61ComeFromThePlatformInfo() {
         Constant.a = 61;
         // There are no districts until the platform info has a district list. Info without a list
@@ -112,6 +170,37 @@
         // Each district in the platform info becomes a sort entry with the same id and name.
         HouseSortEntity district = ParseUtils.loadDistrictSorts(context).get(0);
         assertEquals("2000 Sydney CBD", district.getId() + " " + district.getName());
+    }
+
+    @Test
+    public void districtsFollowThePlatformListOnlyInRegion61() {
+        AppPlateformInfoEntity info = new AppPlateformInfoEntity();
+        AppUsedDistrictEntity sydney = new AppUsedDistrictEntity();
+        sydney.setId("2000");
+        sydney.setName("Sydney CBD");
+        AppUsedDistrictEntity parramatta = new AppUsedDistrictEntity();
+        parramatta.setId("2150");
+        parramatta.setName("Parramatta");
+        info.setDistrictList(Arrays.asList(sydney, parramatta));
+        BaseApplication.getInstance().setPlateformInfo(info);
+
+        // Region 86 keeps its packaged districts even while the platform info has a list.
+        List<HouseSortEntity> packaged = ParseUtils.loadDistrictSorts(context);
+        assertEquals(8, packaged.size());
+        assertEquals("2 秋长街道", packaged.get(1).getId() + " " + packaged.get(1).getName());
+
+        // Region 61 gives one entry per platform district, in the order of the list.
+        Constant.a = 61;
+        List<HouseSortEntity> districts = ParseUtils.loadDistrictSorts(context);
+        assertEquals(2, districts.size());
+        assertEquals("2000 Sydney CBD", districts.get(0).getId() + " " + districts.get(0).getName());
+        assertEquals("2150 Parramatta", districts.get(1).getId() + " " + districts.get(1).getName());
+
+        // A new list in the same platform info replaces the entries on the next lookup.
+        info.setDistrictList(Arrays.asList(parramatta));
+        districts = ParseUtils.loadDistrictSorts(context);
+        assertEquals(1, districts.size());
+        assertEquals("2150 Parramatta", districts.get(0).getId() + " " + districts.get(0).getName());
     }
 
     @Test
